The reminder service can post a training reminder that nobody scheduled. If the system kills the process while the service is still started, it recreates the service and delivers a start with no intent, and the service treats that as a reminder. This happens because the service returns the base class's default start mode, which asks the system to restart it, even though it stops itself after every start. A reminder should appear only when the reminder schedule asks for one, and a service that has finished its work should not be brought back by the system.

Right now onStartCommand shows the notification when the intent is null or when its action equals SHOW_NOTIFICATION_ACTION. It then calls stopSelf(startId) and returns super.onStartCommand(intent, flags, startId). The base Service implementation returns a sticky mode, START_STICKY for any app that is not in compatibility mode. Sticky means that if the process dies while the service counts as started, the system recreates the service later and calls onStartCommand with a null intent. The comment above the condition says this on purpose: a null intent means a restart, "so the reminder is shown then as well."

These two choices work against each other. Nothing is pending when the service gets restarted. If the kill happened after nm.notify, the reminder is already showing and a second one is just a fresh duplicate. If the kill happened earlier, the restart comes at a time the system picks, not the time the user scheduled. In both cases the user gets a reminder nobody asked for. The service also has no state worth bringing back, since each start is handled inside one call and then stopped.

So I want two things. Only a start that really carries the reminder action should post the notification. And the service should tell the system not to recreate it. The condition becomes intent != null && SHOW_NOTIFICATION_ACTION.equals(intent.getAction()), and the method returns START_NOT_STICKY. That constant is inherited from Service, so no import is needed. With START_NOT_STICKY the system does not recreate a killed service unless there are pending start intents, and those would be real ones. The null check then only guards the action lookup and no longer opens a way to a reminder.

I did think about keeping the sticky return and only dropping the null branch. The restart would then do nothing visible. But the service would still be brought back for no reason, and it would then stop itself straight away. Returning a non-sticky mode says what the service is: one start, one notification, done. I also thought about START_REDELIVER_INTENT, which would hand back the original intent after a kill. That is what makes the duplicate possible when the kill lands after notify, so it does not fit a job whose effect may already be done. If a kill before notify means a missed reminder, that matches what the schedule does for any other missed start, and the next alarm starts the service again.

Some examples. A start with a null intent today posts a notification with id 1 and returns the sticky default. After the change it posts nothing and returns START_NOT_STICKY. A start whose action is "show_notification_extra" posts the notification with id 1 both before and after; only the return value changes. A start with some other action posts nothing before or after. The builder for MainActivity_, the PendingIntent, the vibration pattern and the notify call stay exactly as they are inside the branch.

Callers are not affected. The scheduling utility builds an explicit intent for NotificationService, and the schedule probably sets the reminder action on it, so real starts still reach the branch. The existing Robolectric test starts the service with that fired intent and reads notification NOTIFICATION_ID from the shadow manager, which still works. The comments need fixing too. The one above the condition is now false, the one at stopSelf should explain why the service is not sticky, and the class Javadoc should say that the system does not restart the service on its own.

A test should check two things. A start with a null intent posts no notification under NOTIFICATION_ID. And onStartCommand returns START_NOT_STICKY for both a reminder start and a null start. The current test already covers that a reminder start still posts the notification.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the training reminder notification; started by the reminder schedule, it stops itself
- * once each start is handled.
+ * once each start is handled and is not restarted by the system on its own.
  */
 public class NotificationService extends Service
 {
@@ -24,9 +24,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent means the system restarted the service, so the reminder is shown then as
-        // well.
-        if(intent == null || SHOW_NOTIFICATION_ACTION.equals(intent.getAction()))
+        // Only a start that carries the reminder action shows the notification. A null intent
+        // would mean the system recreated the service on its own, which is no scheduled
+        // reminder, so nothing is shown then.
+        if(intent != null && SHOW_NOTIFICATION_ACTION.equals(intent.getAction()))
         {
             // Set intent to start the main screen upon notification click. Pass the notification id to the intent.
             Intent mainIntent = MainActivity_.intent(getApplicationContext()).notificationId(NOTIFICATION_ID).get();
@@ -48,10 +49,11 @@
             // one.
             nm.notify(NOTIFICATION_ID, notification);
         }
-        // Nothing is left for the service to do until the next alarm starts it again.
+        // Nothing is left for the service to do until the next alarm starts it again, so the
+        // system must not recreate it if its process is killed before the stop takes effect.
         stopSelf(startId);
 
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
 	@Override
